When a pager page cannot be built, the adapter fails quietly and in harmful ways. A page id with no matching items is logged only as an index error, with no page or id. Worse, instantiateItem then returns the previous page's view as this page's key, so two positions share one view. A missing image address crashes the build instead of showing the error image. A retried image load after the screen is gone can throw outside any handler. Each failed page should get a page of its own, with a report naming the page.

Today instantiateItem fetches the page's items with filterById and then, inside the try, calls conteudosAtuais.get(0) to choose the layout. When the filter returns an empty list, that call throws an IndexOutOfBoundsException before viewAtual is assigned. The catch passes the bare exception to CrashReporter, and the method returns viewAtual, which still holds whatever the previous instantiateItem call inflated. The later null-and-size check on conteudosAtuais is too late to help, because the get(0) has already run.

This is worse than a missing page. Say idsConteudos is [5, 7] and id 7 has no items. Page 0 builds normally and viewAtual is its view. For position 1 the get(0) throws, the log shows only "Index: 0, Size: 0", and page 0's view is returned as page 1's key. isViewFromObject compares with view.equals, so the pager now maps one view to two positions. When it later destroys position 1, destroyItem removes page 0's view from the container. With the new code, viewAtual is cleared before the filter runs. An empty or null result raises an IllegalStateException saying "No content items found for id 7". The catch wraps it as "Could not build pager page 1" and, because nothing was inflated, adds an empty View made from the container's context and returns that. Each position keeps its own key, and the report says which page and which id failed.

A second failure sits in the catch path. Any exception after inflation but before container.addView leaves viewAtual detached yet still returned. One example is getLocalizedDescription returning null, which makes this.urlImagem.trim() throw a NullPointerException. The pager then holds a key view that was never attached. In the catch I attach whatever view exists when it has no parent, so the pager's bookkeeping and the container agree. I also fix the null address at its source. A null value now takes the same branch as a blank one and shows loading_problema_internet instead of throwing. The comment above that assignment changes to say "missing or blank".

I do not move the filterById call into the try. If idsConteudos.get(position) is out of range, that is a fault in the caller's bookkeeping, and today it propagates out of instantiateItem. Catching it would change what callers see, so the new empty-result check sits inside the try and the id lookup stays outside. Inside the check, idsConteudos.get(position) is called a second time, which cannot fail because the same call has already succeeded. I also keep the catch broad rather than narrowing it to IllegalStateException. Casts, view lookups and the Glide call can all fail there, and the existing behaviour of never throwing out of the page build should stay.

The third gap is carregarImagem. It calls Glide.with(this.contextoRef.get()) directly. The reference is weak, and Glide rejects a null context by throwing. From instantiateItem the new catch would now absorb that. But the same method is reached through carregarImagemSeVisivel, which ImagemTarget's retry runs from a handler post, and nothing catches there. I read the reference once. If it is null, the load is skipped, the ImageView gets the error image in place of the placeholder, and the spinner is hidden so it does not spin forever. I use View.GONE, and View is already imported. carregarImagemSeVisivel already rejects a null ImageView, and the instantiateItem call passes the bound imageView, so setImageResource is safe. The spinner is checked for null because it comes from a binding that may not always be present.

An alternative would be to return null from instantiateItem on failure. The pager would then hold a null key that no view matches, and destroyItem would call removeView(null). A real, empty View is the safer placeholder. It does not let a later notifyDataSetChanged replace the page, because getItemPosition keeps the default.

Callers are unaffected. ExclusiveContent builds the adapter and reads conteudos, idsConteudos and getCount, none of which change. The existing test instantiates a single page with a real item and still takes the normal path. Pages that do build get the same views, key object and Glide call as before. Only the failure paths differ. The comment on the return statement still holds: the returned view is the page's key, and it is now always this page's own.

A test should call instantiateItem for two positions where the second id has no items. It should assert that the two returned objects differ, that both are children of the container, and that destroying the second leaves the first attached. A second case should make getLocalizedDescription return null and check that the page is attached and shows the error image.

@@ -157,10 +157,17 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        // An empty result makes the get(0) below throw. The catch at the end of the method reports
-        // that exception.
+        // Cleared so that a failure below can never hand back the previous page's view as this
+        // page's key object.
+        viewAtual = null;
         this.conteudosAtuais = ContentHelper.getInstance().filterById(idsConteudos.get(position), conteudos);
         try {
+
+            // Without items there is nothing to inflate. The catch at the end of the method
+            // reports this and puts an empty page in its place.
+            if (conteudosAtuais == null || conteudosAtuais.isEmpty()) {
+                throw new IllegalStateException("No content items found for id " + idsConteudos.get(position));
+            }
 
             if (conteudosAtuais.get(0).isAcaoPromocional()) {
                 viewAtual = inflater.inflate(R.layout.item_pager_image_acao_promocional_default, container, false);
@@ -203,8 +210,8 @@
                 // A positive id marks a real content item. Otherwise the page shows the error
                 // image and the server-connection message, provided the content list is non-empty.
                 if (idsConteudos.get(position) > 0) {
-                    // The value returned here is used as the image address. A blank value shows
-                    // the error image instead of loading.
+                    // The value returned here is used as the image address. A missing or blank
+                    // value shows the error image instead of loading.
                     this.urlImagem = ContentHelper.getInstance().getLocalizedDescription(conteudosAtuais);
 
                     if (this.fonteAsset != null) {
@@ -212,7 +219,7 @@
                         txtFonteTexto.setTypeface(this.fonteAsset);
                     }
 
-                    if (!this.urlImagem.trim().equals("")) {
+                    if (this.urlImagem != null && !this.urlImagem.trim().equals("")) {
                         // The page's items are stored as JSON on the image view.
                         // ImagemTarget.onResourceReady reads them back, because its view is this
                         // same ImageView.
@@ -234,7 +241,15 @@
             container.addView(viewAtual, 0);
 
         } catch (Exception e) {
-            CrashReporter.getInstance().logException(e);
+            CrashReporter.getInstance().logException(new IllegalStateException("Could not build pager page " + position, e));
+            // The page still needs a key view of its own that sits in the container, otherwise
+            // the pager tracks a view that destroyItem cannot match.
+            if (viewAtual == null) {
+                viewAtual = new View(container.getContext());
+            }
+            if (viewAtual.getParent() == null) {
+                container.addView(viewAtual, 0);
+            }
         }
 
         // The returned view is the page's key object, which isViewFromObject compares against.
@@ -270,7 +285,17 @@
 
         // The same ImageView goes in twice: once as Glide's target view and once as the image
         // field that the retry reuses.
-        Glide.with(this.contextoRef.get()).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(opcoesGlide).into(new ImagemTarget(this, imagem, spinner, imagem, url, fonteImagem, textoImagem, fonteTexto, layoutAcao, botaoPrincipal, botaoSecundario, cardView, posicao, parallaxScrollView));
+        Context contexto = this.contextoRef.get();
+        if (contexto == null) {
+            // The screen that owned the pager is gone, so Glide would throw. Retries posted to
+            // the handler have no catch around them, so the error image is shown instead.
+            imagem.setImageResource(R.drawable.loading_problema_internet);
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Glide.with(contexto).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(opcoesGlide).into(new ImagemTarget(this, imagem, spinner, imagem, url, fonteImagem, textoImagem, fonteTexto, layoutAcao, botaoPrincipal, botaoSecundario, cardView, posicao, parallaxScrollView));
     }
 
     /**
